Every body-carrying request the networking layer can send today is either form-encoded fields built from a map of strings, or a multipart file upload. Some endpoints need structured payloads, such as arrays of ids or nested objects. With only flat string pairs, callers have to hand-serialise those values into a field, and the server receives them as opaque strings. I want POST, PUT, PATCH and DELETE requests that carry a real JSON document as the body. They should use the same host selection, Bearer header, connectivity handling and JSON response parsing as the existing calls. Existing form-based calls must behave exactly as they do now.

The body-carrying paths in ConnectionManager all work the same way. postEndPointCommon, putEndPointCommon, patchEndPointCommon and deleteEndPointCommon first check hasNetworkConnection and call handlers.noConnection() when offline. They then copy every entry of a Map<String, String> into a FormEncodingBuilder and build the URL as getUrlPrefix(endPoint) + endPoint. They attach the Bearer token through createRequestBuilder and enqueue a DefaultCallback. The only other body format is the multipart builder used by the binary upload methods. So the only structure a caller can express is a flat list of string pairs.

Payloads with a list or a nested object do not fit that. Take a caller that wants to send the ids 1 and 2. Today it can only put an entry like "ids" -> "[1,2]" into the map. FormEncodingBuilder then sends ids=%5B1%2C2%5D as an application/x-www-form-urlencoded body, and the server sees a single string that it must parse again itself. With a JSON body, the same intent becomes the document {"ids":[1,2]}, sent with Content-Type application/json. The array arrives as an array.

I want the new requests to look like every other request apart from the body. They must use the same host, so they go through getUrlPrefix and follow whatever API_DOMAIN_NAME holds at request time. The endpoint "users/5" becomes the prefix https://, then API_DOMAIN_NAME, then /v6/, followed by users/5. An endpoint starting with "/", such as "/status", skips the v6 segment exactly as the form-based calls do. They must carry the same Authorization header, so they build on createRequestBuilder(context). They must honour the same offline rule, so the helper begins with the hasNetworkConnection check and calls handlers.noConnection() before anything is enqueued.

For the body I use org.json.JSONObject. DefaultCallback already parses JSON responses into that type for the JSON variants, so callers work with one JSON type in both directions. The body is serialised with toString() and wrapped in RequestBody.create with a MediaType of application/json; charset=utf-8. That media type is parsed once and held in a private constant next to the date formats, rather than being parsed on every call. RequestBody.create with a String picks up the charset from the media type, so the bytes on the wire are UTF-8.

The code itself suggests a different approach. I could add a switch to the existing common methods that chooses between FormEncodingBuilder and a JSON body. That would mean changing four private signatures and threading a new argument through every public form method, for no benefit to the form callers. Instead, one private helper takes the HTTP verb as a string and uses Request.Builder.method(verb, body). POST, PUT, PATCH and DELETE then share a single code path, and the four existing common methods stay as they are. Form calls keep exactly the request they send now.

The verb-as-string approach is safe with OkHttp's checks. Request.Builder.method requires a body for POST, PUT and PATCH, and the helper always supplies one. It allows a body for DELETE, which mirrors deleteEndPointCommon already sending its params as a form body rather than a query string. The verbs are fixed string literals in the public methods, so callers cannot pass an arbitrary method name.

For the response type I follow the binary upload methods, which always parse the result as JSON. A caller that sends JSON almost certainly expects JSON back, and offering STRING variants for each verb would double the surface for little gain. The existing API does offer a disableAutoLogout overload for POST and PUT through postEndPointJson and putEndPointJson. Per DefaultCallback's use of that flag, a caller can use the overload so that a 401 does not broadcast SESSION_EXPIRED_BROADCAST_MESSAGE. I therefore give the JSON-body POST and PUT the same overload, building the DefaultCallback with the four-argument constructor. PATCH and DELETE have no such overload today, so their JSON variants don't get one either.

The new methods sit next to their form counterparts, after postEndPointJson, putEndPointJson, patchEndPointJson and deleteEndPointJson. Someone reading the file finds all the ways to issue one verb together. The shared helper goes just after the DELETE variant. The comment on patchEndPointCommon, which says PATCH like PUT and DELETE repeats the POST flow, is still accurate, because none of those methods changes. The class header still describes the flow correctly: connectivity check, https URL on the current host, token through createRequestBuilder and a DefaultCallback.

There is one edge case. A caller may pass a null JSONObject, for example a PATCH that only needs to touch a resource. Calling toString() on null would throw inside the request method, on the caller's thread. Instead I send "{}", which is a valid empty document. The null context case behaves as it does for every other method: hasNetworkConnection returns true, the request goes out, and DefaultCallback, built with a null context, never reports the result.

Nothing existing changes for callers. UserManager's postEndPointJson call and One2oneManager's deleteEndPointJson call resolve to the same methods with the same arguments as before. The new methods have names of their own, so there is no overload ambiguity. The import of org.json.JSONObject is the only new import, and the file already imports MediaType, RequestBody, Request and Callback.

A test should pin down the request as the server sees it. It can use the test base that resets the instance field and a mock web server, or a host override. Posting {"ids":[1,2]} to "items" should arrive as a POST to /v6/items. It should have Content-Type application/json; charset=utf-8, a body equal to the serialised object, and the Authorization header when a session token is stored. The same check with PATCH and DELETE should show the right verb. An endpoint starting with "/" should arrive without the v6 segment.

Two more test cases cover the edges. A null body should arrive as {}. With connectivity reported as absent, the handler should get noConnection() and no request should reach the server. Finally, existing form posts should still arrive as application/x-www-form-urlencoded, which shows the old path is untouched.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
+
 public class ConnectionManager {
 
     /**
@@ -68,6 +70,11 @@
     public static final String END_POINT_URL_PREFIX = "v6";
     public static final String API_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Content type for requests whose body is a JSON document rather than form fields.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client;
     private final CookieManager cookieManager;
@@ -224,6 +231,18 @@
     }
 
     /**
+     * Sends body as an application/json POST instead of form fields, for payloads with arrays or
+     * nested objects that a map of strings cannot express. The response is parsed as JSON.
+     */
+    public void postEndPointWithJsonBody(final Context context, final String endPoint, final JSONObject body, final ConnectionResponseHandler handlers) {
+        sendJsonBodyCommon(context, "POST", endPoint, body, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON));
+    }
+
+    public void postEndPointWithJsonBody(final Context context, final String endPoint, final JSONObject body, final boolean disableAutoLogout, final ConnectionResponseHandler handlers) {
+        sendJsonBodyCommon(context, "POST", endPoint, body, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON, disableAutoLogout));
+    }
+
+    /**
      * The params map is sent as an application/x-www-form-urlencoded body. The URL is built by
      * plain concatenation with getUrlPrefix, so unlike GET no query string is added.
      */
@@ -273,6 +292,17 @@
 
     public void putEndPointJson(final Context context, final String endPoint, final Map<String, String> params, final boolean disableAutoLogout, final ConnectionResponseHandler handlers) {
         putEndPointCommon(context, endPoint, params, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON, disableAutoLogout));
+    }
+
+    /**
+     * PUT counterpart of postEndPointWithJsonBody; the response is parsed as JSON.
+     */
+    public void putEndPointWithJsonBody(final Context context, final String endPoint, final JSONObject body, final ConnectionResponseHandler handlers) {
+        sendJsonBodyCommon(context, "PUT", endPoint, body, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON));
+    }
+
+    public void putEndPointWithJsonBody(final Context context, final String endPoint, final JSONObject body, final boolean disableAutoLogout, final ConnectionResponseHandler handlers) {
+        sendJsonBodyCommon(context, "PUT", endPoint, body, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON, disableAutoLogout));
     }
 
     private void putEndPointCommon(final Context context, final String endPoint, final Map<String, String> params, final ConnectionResponseHandler handlers, Callback callback) {
@@ -315,6 +345,13 @@
     }
 
     /**
+     * PATCH counterpart of postEndPointWithJsonBody; the response is parsed as JSON.
+     */
+    public void patchEndPointWithJsonBody(final Context context, final String endPoint, final JSONObject body, final ConnectionResponseHandler handlers) {
+        sendJsonBodyCommon(context, "PATCH", endPoint, body, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON));
+    }
+
+    /**
      * PATCH, like PUT above and DELETE below, repeats the POST flow with only the HTTP verb
      * changed.
      */
@@ -339,6 +376,31 @@
 
     public void deleteEndPointJson(final Context context, final String endPoint, final Map<String, String> params, final ConnectionResponseHandler handlers) {
         deleteEndPointCommon(context, endPoint, params, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON));
+    }
+
+    /**
+     * DELETE counterpart of postEndPointWithJsonBody; like the form variant it carries a body
+     * rather than a query string. The response is parsed as JSON.
+     */
+    public void deleteEndPointWithJsonBody(final Context context, final String endPoint, final JSONObject body, final ConnectionResponseHandler handlers) {
+        sendJsonBodyCommon(context, "DELETE", endPoint, body, handlers, new DefaultCallback(context, handlers, ReturnDataType.JSON));
+    }
+
+    /**
+     * Shared by the JSON body variants: same connectivity check, URL and Bearer header as the form
+     * based methods, but the body is the serialised JSONObject sent with the given HTTP verb. A
+     * null body is sent as an empty object.
+     */
+    private void sendJsonBodyCommon(final Context context, final String method, final String endPoint, final JSONObject body, final ConnectionResponseHandler handlers, final Callback callback) {
+        if (!hasNetworkConnection(context)) {
+            handlers.noConnection();
+            return;
+        }
+
+        String json = body == null ? "{}" : body.toString();
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
+        Request request = createRequestBuilder(context).url(getUrlPrefix(endPoint) + endPoint).method(method, requestBody).build();
+        client.newCall(request).enqueue(callback);
     }
 
     private void deleteEndPointCommon(final Context context, final String endPoint, final Map<String, String> params, final ConnectionResponseHandler handlers, Callback callback) {
